The game-activity tests only ever look at the newest message that reached the Unity player. A tap, dialog or permission round that pauses the player twice, resumes it twice or sends a stray extra call still passes, as long as the last message is the expected one. Only the trim-memory check counts calls, and it does so by hand. I want these tests to state the exact order of player calls that each step produces: pause and resume around the age dialog and the permission request, and each lifecycle, memory, key and focus event. Every existing check must stay.

Today the only way these tests observe the Unity player is `lastPlayerCall`. It reads the log entries under the tag UnityPlayer and returns the message of the newest one. That is enough to show that something ended in the expected state. It says nothing about what happened on the way there. After tapping the age icon, the test asserts that the newest call is "pause". If the tap paused the player twice, the log would hold "pause", "pause", and `lastPlayerCall` would still answer "pause". The same gap exists for the resume after the dialog closes, for both permission rounds, and for each lifecycle call in `lifecycleMemoryAndInputReachThePlayer`.

The one place that already cares about counts is the trim-memory part of that lifecycle test. It stores `ShadowLog.getLogsForTag("UnityPlayer").size()` in `calls`. It then checks that RUNNING_LOW leaves the size unchanged and that RUNNING_CRITICAL raises it by exactly one, and afterwards checks `lastPlayerCall` for "lowMemory". So the idea of a mark already exists in the file: remember where the log stood, then judge what came after. It is just written out by hand, in one spot, and it checks only the count plus the newest message, not the full contents.

I want two small helpers next to `lastPlayerCall`. `playerCallCount` returns the current number of UnityPlayer log entries. `playerCallsSince(mark)` returns the messages logged from that index on, oldest first. A test takes a mark before a step and then compares the whole list after the step with the exact list it expects. That single equality replaces the count comparison and the newest-message check together. It also catches an extra call, a missing call and a wrong order.

I considered extending `lastPlayerCall` to take a number of entries, or asserting on the full log from the start of each test. Both are awkward. `AppStart.launch` probably already puts calls into the log before any test step runs, and the file does not fix that start-up sequence anywhere. Tying every test to it would make unrelated tests break whenever launch changes. A mark taken after launch keeps each assertion scoped to the step under test. I leave `lastPlayerCall` and its comment as they are. Outside the lifecycle test the existing assertions that use it remain, and there each one is replaced by a list check that implies it, so no check gets weaker.

`playerCallsSince` loops from the mark up to the current size and copies each `msg` into a new `ArrayList`. When nothing was logged after the mark, it returns an empty list rather than throwing the way `lastPlayerCall` does on an empty log. That matters for the RUNNING_LOW case, where an empty list is exactly the expected answer. `ShadowLog.getLogsForTag` probably returns an empty list for a tag that was never used. The lifecycle test already calls `size()` on its result without a guard, which supports that. The helpers need `java.util.ArrayList`, plus `java.util.Collections` for the empty expectation. Single-element expectations can use the `Arrays.asList` the file already imports.

In the age-dialog test I take the mark before `performClick` on `iv_age`. After the click I assert `Arrays.asList("pause")`. After tapping `tv_i_know` and idling the main looper, I assert `Arrays.asList("pause", "resume")`. The existing `lastPlayerCall` checks and the `isShowing` checks stay beside them.

Here is what the sharper check catches. Suppose the tap pauses twice and the dismissal resumes twice. The present lines see "pause" and then "resume" as the newest messages and pass. The new list after dismissal would be "pause", "pause", "resume", "resume", which does not equal the expected two-element list, so the test fails. The comment above the click changes from "the newest player call must be pause" to saying that pause is the one call following the tap.

The lifecycle test gets the largest rewrite. Before each of `onPause`, `onResume`, `onLowMemory`, the key event and `onWindowFocusChanged(false)`, I take a fresh mark and compare the calls since then with a one-element list: "pause", "resume", "lowMemory" or "windowFocusChanged false". For the trim-memory pair I take one mark before RUNNING_LOW. Right after RUNNING_LOW the list must equal `Collections.emptyList()`. After RUNNING_CRITICAL the same mark must yield exactly "lowMemory".

Take the RUNNING_CRITICAL step as an example. The present lines compare `calls + 1` with the new size and then check that the newest message is "lowMemory". The new lines compare the list since the mark with a single "lowMemory". Any result that passes the new check also passes both old ones, so nothing is loosened. The hand-kept `calls` variable and its comment go away, and the remaining comment says the same thing in terms of the list.

For the key event, the text after "injectEvent KeyEvent" is the event's own string and is not pinned by the file. So I assert that exactly one call was made and that it starts with "injectEvent KeyEvent". The `assertTrue` on the return value of `dispatchKeyEvent` stays.

The permission test needs its mark before `checkPermission()` is called, not after. In Robolectric the test thread is the main thread, so if `checkPermission` runs its work on the UI thread, that work may run at once. A mark taken after the call could miss the pause. After the first idle I expect "pause". After the all-granted result and another idle I expect "pause", "resume".

For the second round I take a new mark, call `checkPermission` again, idle, and expect "pause". That is probably right: the grant results handed to `onRequestPermissionsResult` do not change the shadow application's granted set, and the test already reuses `asked` for that round. After the denied result I expect "pause", "resume". This pins the existing comment's "resumed anyway" to a single resume, while the `AlertDialog` check stays.

`checkPermissionAsksNothingWhenAllGranted` says in its comment that with everything granted, the player is resumed directly. Today only the newest message is checked, so a pause followed by a resume would pass. With a mark before `checkPermission`, the calls after idling must be exactly "resume". That turns "directly" into something the test actually checks, and the `assertNull` on the last requested permission stays.

Finally, I add one case the file lacks: opening the age dialog twice in the same game. The test marks after launch. It then taps the age icon, checks that an `AgeDialog` is showing, taps `tv_i_know`, idles and checks that it is gone, and does this two times. At the end the calls must be "pause", "resume", "pause", "resume". This covers the case where a second opening fails to pause, or where a leftover dialog resumes twice. The splash holding `iv_age` is never hidden in this test, because `hideSplashImage` is not called, so the icon stays clickable for the second tap. The `PrivacyDialog` shown at launch does not interfere, since `ShadowDialog.getLatestDialog` is read after each tap, as the existing age test already does.

The header comment describes `lastPlayerCall` as the way tests observe the player and says they assert on the newest message. I extend it to mention that `playerCallsSince` lists every call after a mark, so tests can pin the exact sequence. ShadowLog is probably reset between Robolectric tests, as the existing tests already assume, so marks never see entries from another test. No production behaviour, preference key or message text changes; only the test file learns to check more.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch the game activity through AppStart.launch and check its window,
  * dialogs, preferences and NativeBridge answers. Calls that reach the Unity player show up as log
  * entries under the tag UnityPlayer, and lastPlayerCall reads them back, so tests assert on the
- * newest message, such as pause or resume. Work posted to the main looper runs only when a test
+ * newest message, such as pause or resume. playerCallsSince lists every call made after a mark
+ * taken with playerCallCount, so tests can also pin the exact sequence and catch repeated or stray
+ * calls that the newest message hides. Work posted to the main looper runs only when a test
  * idles that looper; this includes dialog dismissals and delayed hides, which is why many steps
  * idle before asserting. Permissions, secure settings, device ids and signatures are faked through
  * Robolectric shadows before the calls that read them.
@@ -48,7 +50,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,6 +65,24 @@
         // IndexOutOfBoundsException.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** How many calls have reached the Unity player stand-in so far; used as a mark. */
+    static int playerCallCount() {
+        return ShadowLog.getLogsForTag("UnityPlayer").size();
+    }
+
+    /**
+     * The calls that reached the Unity player stand-in after the given mark, oldest first. Unlike
+     * lastPlayerCall this never throws: with nothing logged after the mark it is an empty list.
+     */
+    static List<String> playerCallsSince(int mark) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
+        List<String> calls = new ArrayList<>();
+        for (int i = mark; i < logs.size(); i++) {
+            calls.add(logs.get(i).msg);
+        }
+        return calls;
     }
 
     @Test
@@ -94,18 +116,21 @@
     @Test
     public void ageIconPausesPlayerUntilAgeDialogCloses() throws Exception {
         UnityPlayerActivity activity = AppStart.launch();
-        // Tapping the age icon both shows an AgeDialog and pauses the player, so the newest player
-        // call must be pause.
+        // Tapping the age icon both shows an AgeDialog and pauses the player, so pause must be the
+        // one call that follows the tap.
+        int mark = playerCallCount();
         activity.findViewById(R.id.iv_age).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AgeDialog && dialog.isShowing());
         assertEquals("pause", lastPlayerCall());
+        assertEquals(Arrays.asList("pause"), playerCallsSince(mark));
         dialog.findViewById(R.id.tv_i_know).performClick();
         // The dismissal is delivered through the main looper, so resume appears only after idling
-        // it.
+        // it, and exactly once.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("resume", lastPlayerCall());
+        assertEquals(Arrays.asList("pause", "resume"), playerCallsSince(mark));
     }
 
     @Test
@@ -166,26 +191,33 @@
     @Test
     public void lifecycleMemoryAndInputReachThePlayer() throws Exception {
         UnityPlayerActivity activity = AppStart.launch();
+        // Each step takes a mark first and then checks every call logged after it, so a repeated
+        // or stray call fails the test as well as a missing one.
+        int mark = playerCallCount();
         activity.onPause();
-        assertEquals("pause", lastPlayerCall());
+        assertEquals(Arrays.asList("pause"), playerCallsSince(mark));
+        mark = playerCallCount();
         activity.onResume();
-        assertEquals("resume", lastPlayerCall());
+        assertEquals(Arrays.asList("resume"), playerCallsSince(mark));
+        mark = playerCallCount();
         activity.onLowMemory();
-        assertEquals("lowMemory", lastPlayerCall());
-        // Counting log entries proves that RUNNING_LOW forwards nothing, while RUNNING_CRITICAL
-        // forwards exactly one lowMemory call.
-        int calls = ShadowLog.getLogsForTag("UnityPlayer").size();
+        assertEquals(Arrays.asList("lowMemory"), playerCallsSince(mark));
+        // RUNNING_LOW forwards nothing, while RUNNING_CRITICAL forwards exactly one lowMemory call.
+        mark = playerCallCount();
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        assertEquals(calls, ShadowLog.getLogsForTag("UnityPlayer").size());
+        assertEquals(Collections.emptyList(), playerCallsSince(mark));
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
-        assertEquals(calls + 1, ShadowLog.getLogsForTag("UnityPlayer").size());
-        assertEquals("lowMemory", lastPlayerCall());
-        // The key event is reported as consumed and reaches the player as injectEvent followed by
-        // the event's text.
+        assertEquals(Arrays.asList("lowMemory"), playerCallsSince(mark));
+        // The key event is reported as consumed and reaches the player as a single injectEvent
+        // followed by the event's text.
+        mark = playerCallCount();
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        assertTrue(lastPlayerCall().startsWith("injectEvent KeyEvent"));
+        List<String> injected = playerCallsSince(mark);
+        assertEquals(1, injected.size());
+        assertTrue(injected.get(0).startsWith("injectEvent KeyEvent"));
+        mark = playerCallCount();
         activity.onWindowFocusChanged(false);
-        assertEquals("windowFocusChanged false", lastPlayerCall());
+        assertEquals(Arrays.asList("windowFocusChanged false"), playerCallsSince(mark));
     }
 
     @Test
@@ -255,26 +287,32 @@
     @Test
     public void checkPermissionAsksForMissingOnesAndResumesAfter() throws Exception {
         UnityPlayerActivity activity = AppStart.launch();
+        int mark = playerCallCount();
         NativeBridge.getInstance().checkPermission();
         // checkPermission runs through the main looper; after idling, the player is paused while
-        // the request is open.
+        // the request is open, and pause is the only call made so far.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("pause", lastPlayerCall());
+        assertEquals(Arrays.asList("pause"), playerCallsSince(mark));
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         // Both missing permissions are requested, in this fixed order.
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE), Arrays.asList(asked));
         activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("resume", lastPlayerCall());
-
+        assertEquals(Arrays.asList("pause", "resume"), playerCallsSince(mark));
+
+        mark = playerCallCount();
         NativeBridge.getInstance().checkPermission();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("pause"), playerCallsSince(mark));
         // When the second permission is denied, an AlertDialog stays showing and the player is
-        // resumed anyway.
+        // resumed anyway, exactly once.
         activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("resume", lastPlayerCall());
+        assertEquals(Arrays.asList("pause", "resume"), playerCallsSince(mark));
     }
 
     @Test
@@ -284,10 +322,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         UnityPlayerActivity activity = AppStart.launch();
+        int mark = playerCallCount();
         NativeBridge.getInstance().checkPermission();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("resume", lastPlayerCall());
+        // Directly means without a pause first: resume is the only call checkPermission makes.
+        assertEquals(Arrays.asList("resume"), playerCallsSince(mark));
     }
 
     @Test
@@ -301,4 +342,21 @@
         assertTrue(dialog.isShowing() && dialog.findViewById(com.evrovex.lhrealnamesdk.R.id.reRealName) != null);
         assertSame(activity, dialog.getOwnerActivity());
     }
+
+    @Test
+    public void ageDialogPausesAndResumesOnEveryOpening() throws Exception {
+        UnityPlayerActivity activity = AppStart.launch();
+        int mark = playerCallCount();
+        // Opening and closing the age dialog twice must pause and resume the player once per
+        // opening, with nothing repeated or left over from the first dialog.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.iv_age).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof AgeDialog && dialog.isShowing());
+            dialog.findViewById(R.id.tv_i_know).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(Arrays.asList("pause", "resume", "pause", "resume"), playerCallsSince(mark));
+    }
 }
